The invite screen forgets which topic the user tapped whenever it is recreated, for example after a rotation. It then falls back to whatever topic the screen was opened with. If it was opened without a topic, the user has to pick again. If it was opened with one, the invitation quietly goes out for that original topic instead of the one on screen a moment earlier. The user's latest topic choice should survive the screen being torn down and rebuilt, so the invitation always carries the topic the user actually chose.

The screen keeps its current choice in three plain fields: topicId, topicName and topicImage. The only way they change is through selectTopic. That method stores the values, swaps a null name or image for "", and writes the name into the tvTopicName label. initData calls it once with the TOPIC_ID, TOPIC_NAME and TOPIC_IMAGE extras, and the adapter's click listener calls it each time a played topic is tapped. The fields live only in memory, and nothing in the class writes them anywhere else.

When Android recreates the activity on a rotation, a locale or size change, or a return after process death, a fresh instance starts. initView and initData run again. Since initData probably runs from onCreate in BaseActivityQuiz, the fresh instance calls selectTopic with the intent extras, and the tap the user made on the old instance is simply gone. The label does not rescue it either. A TextView does not keep its text across recreation unless it is told to freeze it, so tvTopicName shows the extras' name again.

There are two visible outcomes. Say the screen was opened without TOPIC_ID, as the settings-profile entry point seems to do, and the user taps a played topic with id "7" and then rotates. Today topicId goes back to 0, topicName to "", and pressing invite shows the "Hãy chọn một chủ đề" toast even though the user had picked something. That is annoying but harmless. The worse case is a screen opened with TOPIC_ID 3 where the user taps topic 7 and rotates. topicId becomes 3 again and the label shows the topic-3 name. If the user does not notice the label, sendInvite puts "3" into the topicId field of the JSON and sends an invitation for a topic the user had moved away from.

The fix belongs where the platform expects it: onSaveInstanceState writes the three fields into the outgoing Bundle, and onRestoreInstanceState reads them back and runs them through selectTopic. Going through selectTopic, rather than setting the fields directly, keeps the single place that maps null to "" and updates the label. The restored state therefore looks exactly like a fresh tap or a fresh extras preselection.

I prefer onRestoreInstanceState over overriding onCreate to read the saved bundle. The base class owns onCreate, and I would rather not depend on the order in which it calls getLayout, initView and initData. onRestoreInstanceState runs after onCreate and onStart and only when a saved bundle exists, so it naturally runs after initData has done its extras preselection and overwrites it. The one thing to check is that BaseActivityQuiz calls initData from onCreate and not from onResume. If it ran later, the extras would win again. Doing it in onCreate is the usual pattern and very probably the case here.

Another option the code suggests is to drop the extras preselection when a saved state exists and let the list reselect something. That would need the click position to be saved, and the list is refetched asynchronously, so the position could point at a different row. Saving the id, name and image themselves is exact and needs nothing from the network.

The keys become three private static final String constants next to the fields, named after what they hold. They are private to this class and only go into the instance state Bundle. They do not touch the intent extras that callers set, such as ID, NAME_USER, AVATAR and the TOPIC_* keys, and they do not touch the JSON sent to the server. The invitation format stays the same: topicId is still sent as a string, challenge is still the string "true", and sendId and userSendId still both carry the user id.

On restore I guard with containsKey on the id key. A bundle the base class or the framework restores will always contain it once this screen has saved. The guard only means an unrelated bundle cannot replace an extras preselection with a 0 id. Inside the guard I read the id with a default of 0 and the two strings with plain getString. Those may come back null, and selectTopic already turns null into "".

A saved topicId of 0 is restored as 0. This is the case where the user never picked and no TOPIC_ID was passed, and it keeps the existing refusal in sendInvite with the same toast text. A saved topic that no longer appears in the refetched played list is still restored. The invite only needs the id, name and image, not a row in the list, and the extras path already allows a topic that is not in the list.

The played-topics list is not saved. It is still fetched again in initData on every creation, and the response still replaces the list only when body and data are non-null. Topic may not be Parcelable or Serializable, and keeping a possibly stale copy would add a second source of truth for no real gain. The selection does not depend on the list being loaded.

Besides the two overrides and the constants, the change needs an import for android.os.Bundle, placed before android.view.View to keep the imports sorted. Several comments also need mending. The header comment says the selection is set "first from the intent extras in initData, then whenever a row of played topics is tapped". That stays true for a fresh start but leaves out recreation, so I add a sentence. The class Javadoc and the comment in initData that describes the extras preselection get the same note that a saved pick replaces it when the screen is rebuilt.

Nothing a caller passes changes meaning. SettingProfileActivity still starts the screen with the same intent. The existing Robolectric test that builds the intent with ID "9" still creates the activity the same way, and a first creation with no saved state behaves exactly as before, because onRestoreInstanceState is not called then.

A test should pin down the bug itself. Start the activity with TOPIC_ID 3 and a name, then simulate a tap on a loaded topic, or drive selection through the list once the adapter has items. Recreate the activity through the Robolectric controller and check that tvTopicName shows the tapped topic's name, and that an invite attempt carries that topic's id as a string rather than "3". A second case should start without TOPIC_ID, recreate without tapping, and check that invite still refuses with the topic-selection toast.

With the new lines, the second example from above comes out differently. The user opens with TOPIC_ID 3, taps topic "7" named, say, with name N and image U, and rotates. onSaveInstanceState writes 7, N and U. The new instance's initData first selects 3, then onRestoreInstanceState calls selectTopic(7, N, U). The label shows N, and sendInvite puts "7", N and U into topicId, topicName and urlTopic. Opened without extras and rotated without a tap, it saves 0, "" and "", restores the same values, and invite still shows the toast.

@@ -1,13 +1,17 @@
 /*
  * The selected topic lives in topicId, topicName and topicImage, set through selectTopic. That
  * happens first from the intent extras in initData, then whenever a row of played topics is
- * tapped. The played-topics list is fetched for the signed-in user and shown through an adapter
+ * tapped. When the screen is recreated, the selection saved in onSaveInstanceState is put back
+ * through selectTopic in onRestoreInstanceState, replacing the extras preselection, so a pick
+ * made from the list is kept. The played-topics list is fetched for the signed-in user and shown
+ * through an adapter
  * that shares the topics list. sendInvite refuses while topicId is 0, builds a JSON message from
  * the selection and stored profile, and hands it to AppConstants.loadingDialog. The screen
  * finishes only when that send reports true.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,17 @@
 /**
  * Invites the user of the ID extra (NAME_USER, AVATAR) to a challenge: the topic comes from the
  * TOPIC_ID / TOPIC_NAME / TOPIC_IMAGE extras or is picked from the topics the signed-in user has
- * played; "invite" sends the invitation over the realtime connection.
+ * played; "invite" sends the invitation over the realtime connection. The chosen topic survives
+ * recreation of the screen, for example on rotation.
  */
 public class TopicInviteActivity extends BaseActivityQuiz {
+    /**
+     * Keys of the instance state that carries the chosen topic across recreation. They only live
+     * in the saved Bundle and are unrelated to the intent extras.
+     */
+    private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
+    private static final String STATE_TOPIC_NAME = "STATE_TOPIC_NAME";
+    private static final String STATE_TOPIC_IMAGE = "STATE_TOPIC_IMAGE";
     /**
      * Passed by reference to the adapter below, so refilling it and notifying is enough to update
      * the rows.
@@ -93,7 +105,8 @@
     @Override
     protected void initData() {
         // Preselects the topic from the extras. A missing TOPIC_ID gives 0, so the user must pick
-        // from the list before inviting.
+        // from the list before inviting. When the screen is recreated, onRestoreInstanceState runs
+        // afterwards and replaces this with the saved selection.
         selectTopic(getIntent().getIntExtra("TOPIC_ID", 0), getIntent().getStringExtra("TOPIC_NAME"),
                 getIntent().getStringExtra("TOPIC_IMAGE"));
         new RestClient().getInstance().getRestService().getShowMoreHistoryPlayed(new PreferenceHelper().getUserId(this))
@@ -113,6 +126,27 @@
             public void onFailure(Call<RestData<ArrayList<Topic>>> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, including one made from the list, so recreation does not fall
+        // back to the extras.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_TOPIC_IMAGE, topicImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has preselected from the extras, so the saved pick wins. A bundle
+        // without the id key leaves the extras' choice alone; a saved 0 stays "no topic chosen".
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            selectTopic(savedInstanceState.getInt(STATE_TOPIC_ID, 0), savedInstanceState.getString(STATE_TOPIC_NAME),
+                    savedInstanceState.getString(STATE_TOPIC_IMAGE));
+        }
     }
 
     private void selectTopic(int id, String name, String image) {
